Parsing a search reply into a result object that already holds one mixes the two replies. The new records are added after the old ones, so the list no longer agrees with the reported match count. A reply with a value of the wrong type also leaves the object half updated.

After parsing, the record list should be the one from the latest reply. A reply that cannot be read in full should leave the object exactly as it was, sequence number included. Keys missing from a reply must still leave their fields alone, and callers should still get the same object back with no exception.

The trouble sits in parseFromJSONObj. It writes straight into the object's own fields as it walks through the reply, one key after another. For the scalar fields that is harmless as long as every key reads cleanly, because each assignment overwrites what was there. For the record list it is not: the loop calls add on the existing searchMatchRecordList, and the only time a fresh list is made is when the field is null.

So the method treats the same reply in two ways. Sequence number, search id, status and count are replaced, while records accumulate. Take an object that first parses a reply with seqId 7, searchMatchCount 2 and two records, and then one with seqId 8, searchMatchCount 3 and three records. Today it ends with seqId 8, a count of 3 and five records, the first two of which belong to the earlier search. With the new lines the same sequence ends with seqId 8, a count of 3 and three records.

An empty result shows the fault more sharply. If the second reply carries a count of 0 and an empty array, the loop body never runs, so today the object says nothing matched and still offers the two old records. A screen that draws the list would probably show recordings that the search did not find. Under the new lines the empty array yields an empty list, which is what the reply says.

The second half of the problem is the failure path. The getters throw JSONException when a value has the wrong type, and the catch prints the trace and falls through to return this. Whatever was assigned before the throw stays assigned. Suppose the object holds the seqId 7 result and the next reply has seqId 8, a new searchId, a new searchStatus and a searchMatchCount of "many". Today getInt throws on the count, and the object is left with the new sequence number, id and status beside the old count and the old records.

The same happens inside the array. If the first record is fine and the second has a startTime that is not a number, the first has already been added to the live list when the exception arrives. Nothing in the object tells the caller that this happened, since the method returns normally. In both failure cases the new lines leave every field as it was before the call.

The smallest cure for the duplicated records would be to clear the list before the loop. I do not want that, for two reasons. It empties a list that other code may have picked up from the public field and may still be reading, and it makes the failure case worse, because a bad record would then destroy the old records as well as losing the new ones. Assigning a fresh list just before the loop avoids the first objection but still leaves a truncated list after a bad record.

Resetting every field to its default at the start is another option. It would guarantee that nothing old survives, but it changes what an absent key means. The present code deliberately guards each read with has, so a key that is missing leaves the field at its current value. A caller may be relying on that, for example by setting a field before parsing, and nothing about the mixing problem requires taking it away.

So I read first and assign afterwards. Five locals start from the current field values, each has check overwrites its local when the key is present, and the fields are assigned only once the whole reply has been read. Because the locals start from the fields, an absent key ends up writing the same value back, which keeps the present meaning. That includes the record list: if the reply has no searchMatchRecordList key, the existing list reference is put back untouched, and a null list stays null just as it does now.

The catch block gains an early return. It still prints the stack trace and still hands back the same instance, so code that chains on the return value sees no new exception and no null. The only difference is that the assignments are skipped. I prefer this to placing the assignments at the end of the try, because it keeps the part that can throw visibly apart from the part that cannot.

The array loop moves into a helper that builds and returns its own list, and the reading of one record goes into a second helper. Both declare JSONException, so a fault in any record travels up to the single catch in parseFromJSONObj, and the half-built list is simply dropped. Splitting them also takes the loop out of the deep nesting it has now. The record reading itself does not change: an item with a missing key keeps its default type or time, and RecordItemInfo is still created from an instance method, which an inner class needs.

One consequence deserves care. The manager uses the sequence number of a parsed result to build a key beginning "RecordByTime_", probably to find the request being answered. Today a reply whose seqId is good but whose records are bad still delivers that number, together with a partial result. From now on the object keeps the number it had before, which on a new object is probably zero, so such a reply probably finds no waiting request. I still have to check how the manager copes with a request that gets no answer.

I accept that rather than special-casing seqId. If the new number were kept while everything else stayed old, a reused object would offer the previous search's records under the new request's number, which is precisely the mixture I am trying to remove. A reply that cannot be read is better treated as no reply than as a plausible wrong one. For replies that read cleanly into a new object, the fields come out the same as they do now.

There is also a small difference for anyone holding on to the list itself. A reference taken from searchMatchRecordList before a second parse no longer grows; it keeps the old records, and the field points to a new list. That seems the safer behaviour, but it is noticeable. The comments need to follow: the one saying the list is appended to is no longer true, nor is the one saying a wrong type ends parsing with earlier fields already set, and the summary at the top should state the new guarantee.

A test should parse two replies of different lengths into one object and check that the list has the second reply's size and times, then repeat it with an empty array. It should feed a non-numeric count, and separately a bad startTime in the second record, and confirm that all five fields are as they were and that the same instance comes back. A last case should omit searchMatchRecordList and some scalar keys and check that those fields keep their values while the ones present are updated.

@@ -3,7 +3,8 @@
  * records, each with a type and start/stop time) and converts it to and from org.json objects.
  * Both directions use the same key names, so toJSONObj output can be fed back to parseFromJSONObj.
  * copyFrom duplicates another result. parseFromJSONObj fills fields in place and returns the same
- * instance.
+ * instance. It takes over a reply as a whole: the records of the reply replace the earlier ones, and
+ * a reply that cannot be read in full changes nothing.
  */
 package com.videogo.ezlink.bean;
 
@@ -90,53 +91,83 @@
 
     /**
      * 解析JSON数据并填充查询结果
+     * <p>
+     * Records in the reply replace those already held. If any value cannot be read, the error is
+     * printed and every field keeps the value it had before the call.
      *
      * @param obj
      */
     public SearchRecordResultInfo parseFromJSONObj(JSONObject obj) {
+        // The reply is read into locals first, so a value of the wrong type cannot leave the
+        // object half updated. They start from the fields, so an absent key leaves its field at
+        // the current value.
+        int newSeqId = seqId;
+        String newSearchId = searchId;
+        String newSearchStatus = searchStatus;
+        int newSearchMatchCount = searchMatchCount;
+        List<RecordItemInfo> newRecordList = searchMatchRecordList;
         try {
-            // An absent key leaves the field at its current value; a value of the wrong type
-            // throws, which ends parsing with earlier fields already set.
             if (obj.has("seqId")) {
-                seqId = obj.getInt("seqId");
+                newSeqId = obj.getInt("seqId");
             }
             if (obj.has("searchId")) {
-                searchId = obj.getString("searchId");
+                newSearchId = obj.getString("searchId");
             }
             if (obj.has("searchStatus")) {
-                searchStatus = obj.getString("searchStatus");
+                newSearchStatus = obj.getString("searchStatus");
             }
             if (obj.has("searchMatchCount")) {
-                searchMatchCount = obj.getInt("searchMatchCount");
+                newSearchMatchCount = obj.getInt("searchMatchCount");
             }
             if (obj.has("searchMatchRecordList")) {
-                JSONArray jarray = obj.getJSONArray("searchMatchRecordList");
-                // The list is appended to, not replaced: parsing a 2-record result and then a
-                // 3-record result into the same object leaves 5 items.
-                if (searchMatchRecordList == null) {
-                    searchMatchRecordList = new ArrayList<>();
-                }
-                for (int i = 0; i < jarray.length(); i++) {
-                    JSONObject tmpObj = jarray.getJSONObject(i);
-                    // A missing item key keeps that item's default of an empty type or a time of
-                    // 0.
-                    RecordItemInfo tmpItem = new RecordItemInfo();
-                    if (tmpObj.has("recordType")) {
-                        tmpItem.recordType = tmpObj.getString("recordType");
-                    }
-                    if (tmpObj.has("startTime")) {
-                        tmpItem.startTime = tmpObj.getLong("startTime");
-                    }
-                    if (tmpObj.has("stopTime")) {
-                        tmpItem.stopTime = tmpObj.getLong("stopTime");
-                    }
-                    searchMatchRecordList.add(tmpItem);
-                }
+                newRecordList = parseRecordList(obj.getJSONArray("searchMatchRecordList"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return this;
         }
+        // The whole reply was readable; nothing below can throw.
+        seqId = newSeqId;
+        searchId = newSearchId;
+        searchStatus = newSearchStatus;
+        searchMatchCount = newSearchMatchCount;
+        searchMatchRecordList = newRecordList;
         return this;
+    }
+
+    /**
+     * 解析录像记录列表
+     *
+     * @param jarray
+     * @return a new list holding only the records of jarray
+     * @throws JSONException if any record cannot be read
+     */
+    private List<RecordItemInfo> parseRecordList(JSONArray jarray) throws JSONException {
+        List<RecordItemInfo> recordList = new ArrayList<>();
+        for (int i = 0; i < jarray.length(); i++) {
+            recordList.add(parseRecordItem(jarray.getJSONObject(i)));
+        }
+        return recordList;
+    }
+
+    /**
+     * 解析单条录像记录
+     *
+     * @param tmpObj
+     */
+    private RecordItemInfo parseRecordItem(JSONObject tmpObj) throws JSONException {
+        // A missing item key keeps that item's default of an empty type or a time of 0.
+        RecordItemInfo tmpItem = new RecordItemInfo();
+        if (tmpObj.has("recordType")) {
+            tmpItem.recordType = tmpObj.getString("recordType");
+        }
+        if (tmpObj.has("startTime")) {
+            tmpItem.startTime = tmpObj.getLong("startTime");
+        }
+        if (tmpObj.has("stopTime")) {
+            tmpItem.stopTime = tmpObj.getLong("stopTime");
+        }
+        return tmpItem;
     }
 
     @Override
